Orientation collection registers two sensors, the accelerometer and the magnetic field sensor, but each OrientationData sample is filled from only one of them: whichever event arrives first in a new interval. The other reading is dropped, so the stored sample rests on half of its input.

An orientation sample should be published and written only once every sensor registered for it has contributed a reading, still at most once per interval. Helpers with one sensor must behave as they do today. If only one orientation sensor can be registered, samples should keep coming from that one. Stopping collection must discard a half-filled sample.

The fault sits in onSensorChanged. For each event it asks isUpdateTime whether a new interval bucket has begun. If so, it creates an instance of entityClass, calls setData on it with that single event, assigns it to currentData and calls writeDataIOScope. Creation, filling and publishing all happen for the same event, so no sample can ever hold more than one event.

That is correct for a helper that listens to one sensor. The comment on startDataCollection describes the exception: for OrientationData, two sensors feed the same listener and share one throttle. The first event in a bucket uses up the throttle, and the second sensor's event in that bucket gets false from isUpdateTime and goes nowhere. Device orientation needs both gravity direction and magnetic north, so a sample filled from one sensor probably cannot hold a usable result, whatever setData does with it.

Take a new bucket in which an accelerometer event with values 0, 0, 9.8 arrives first, followed by a magnetic field event with values 20, 0, -40. Today the accelerometer event creates the instance, fills it, publishes it and launches the write. The magnetic field event falls in the same bucket, so it is ignored. If the order is reversed, the sample holds only the magnetic reading. The content of a sample therefore depends on arrival order.

I want to separate starting a sample from publishing it. The first event of a new bucket creates an instance that stays in pendingData. Every event that arrives while it is pending goes through setData, and its sensor type is added to receivedTypes. When receivedTypes covers all of registeredTypes, the instance moves to currentData and the write is launched. In the example, the accelerometer event leaves receivedTypes holding type 1 while registeredTypes holds 1 and 2, so nothing is published. The magnetic field event adds type 2, and one sample that has seen both readings is published and written once.

An obvious alternative is a separate throttle for each sensor type. It would let both events through, but each would still get its own new instance, giving two half-filled samples per interval instead of one. Keeping the two SensorEvent objects and replaying them later is also unattractive, because the platform may reuse event objects after the callback returns. Passing each event to setData as it arrives avoids holding on to any of them.

The set of sensors to wait for should come from actual registration, not from a fixed list for OrientationData. addSensorListener already knows whether registerListener succeeded, so the type goes into registeredTypes only in that branch. On a device without a magnetic field sensor, registeredTypes holds only type 1, and the accelerometer event alone completes the sample. Such a sample is as limited as it is now, but collection does not go silent. If registeredTypes is empty, because something passes events to onSensorChanged without starting collection first, containsAll on an empty set is true and the first event of a bucket publishes at once, as it does today.

For a helper with one sensor, the new path gives the same result as the old one. The event that opens a bucket creates the instance, fills it, satisfies the check and publishes it within the same call. Later events in that bucket find pendingData null and do nothing. StepCounterHelper overrides onSensorChanged and calls isUpdateTime and writeDataIOScope itself, and both keep their signatures and behaviour, so its path does not change.

A bucket may end before the second sensor reports. I considered dropping the unfinished instance and starting again, but if the interval were close to the sensors' own spacing, the two could keep landing in different buckets and no sample would ever be completed. Keeping the pending instance avoids that. Each further event refreshes it through setData, so the readings are the latest ones when the missing sensor finally arrives. This relies on setData accepting repeated calls on one instance and keeping what the other sensor supplied, which is probably so but should be checked in OrientationData.

The one-sample-per-bucket limit still has to hold when an instance is carried over. That is why isUpdateTime is called for every event, before pendingData is examined. If the missing event is the first of the next bucket, isUpdateTime returns true and the carried instance is completed. The bucket is then used up, so the next event in it cannot start another sample. If the null check came first and skipped the call, the throttle would stay on the old bucket and a second sample could follow immediately.

Stopping needs care as well. If collection stops while only the accelerometer has reported, a later start could pair that old reading with a new magnetic one. removeSensorListener therefore removes the type from registeredTypes and clears pendingData and receivedTypes. A published instance is safe too, because pendingData is set to null before the object becomes currentData, so no later event can alter a sample that a write coroutine may be reading.

The visible cost is a short delay: an orientation sample now appears with the second sensor's event instead of the first. If a sensor registers successfully but never delivers an event, no orientation sample is published at all. I accept that, since a sample that silently lacks one input is the very problem here. The existing handling of ReflectiveOperationException stays around instance creation and setData. Several comments describe publishing on every accepted event, so they have to change with the behaviour.

Tests should check that an orientation helper with both sensors registered publishes nothing after the first event and exactly one sample after the second, in either order. They should also cover a failed magnetic registration, a pair split across two buckets, and a stop between the two events followed by a restart. For a single-sensor helper, one event in a new bucket should still publish immediately, and a second event in that bucket should publish nothing.

@@ -3,8 +3,9 @@
  * names as its type argument. At construction it picks that class's CSV file name, header list,
  * interval and ping flag. startDataCollection registers one shared listener for the matching
  * sensors, and stopDataCollection removes it. Each event goes through onSensorChanged, which keeps
- * at most one sample per interval bucket. It builds a fresh data object by reflection, stores it
- * in currentData and launches the overridable writeData on an IO scope. sensorManager and logger
+ * at most one sample per interval bucket. It builds a fresh data object by reflection and fills it
+ * until every registered sensor has reported. Then it stores the object in currentData and
+ * launches the overridable writeData on an IO scope. sensorManager and logger
  * are lateinit, so callers must assign them before starting or stopping collection.
  */
 package us.telvavex.ANAPocket.utils.sensor
@@ -41,8 +42,8 @@
     private val fileManager: FileManager
 ) {
     /**
-     * Holds the most recent accepted sample and is replaced on every accepted event; it stays null
-     * until the first one.
+     * Holds the most recent complete sample and is replaced each time another one is completed; it
+     * stays null until the first one.
      */
     open var currentData: T? = null
     /**
@@ -68,6 +69,20 @@
      */
     private var lastPingTime: Long = System.currentTimeMillis()
     private val MIN_PING_INTERVAL: Long = 30000L
+    /**
+     * Sensor types whose registration succeeded. A sample is complete once each of them has
+     * delivered an event, so a sensor the device lacks is not waited for.
+     */
+    private val registeredTypes = mutableSetOf<Int>()
+    /**
+     * Sensor types that have already contributed to pendingData.
+     */
+    private val receivedTypes = mutableSetOf<Int>()
+    /**
+     * The sample being filled, or null when none is in progress. It is carried into the next
+     * bucket if a sensor has not reported yet.
+     */
+    private var pendingData: BaseData? = null
     // Concrete data type taken from the subclass's generic argument
     private val entityClass: Class<*> = ((javaClass.getGenericSuperclass() as ParameterizedType).actualTypeArguments[0] as Class<*>)
     /**
@@ -156,6 +171,7 @@
             interval.toInt() * 1000
         )
         if (isSuccess) {
+            registeredTypes.add(sensorType)
             val now = LocalDateTime.now()
             val epocMillis = DateUtil.getEpocMillis(now)
             logger.setUserProps(sensorProp = Pair(sensorType, epocMillis))
@@ -178,6 +194,10 @@
      */
     private fun removeSensorListener(sensorType: Int) {
         val result = sensorManager.unregisterListener(sensorEventListener, sensorManager.getDefaultSensor(sensorType))
+        registeredTypes.remove(sensorType)
+        // A half-filled sample must not be completed with readings from a later collection.
+        pendingData = null
+        receivedTypes.clear()
         logger.setUserProps(sensorProp = Pair(sensorType, null))
         logger.debugLog("remove_sensor_listener", mapOf(
             Pair("class", entityClass.simpleName),
@@ -212,32 +232,41 @@
     }
 
     /**
-     * Each accepted event gets a new instance built with the no-arg constructor, so earlier
-     * currentData objects are never mutated.
+     * The first event of a new bucket starts a new instance, built with the no-arg constructor.
+     * The instance takes events until every registered sensor type has delivered one, and only then
+     * becomes currentData. Earlier currentData objects are never mutated.
      */
     open fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            if (isUpdateTime(it)) {
-                try {
-                    val clazz = entityClass.newInstance() as BaseData
-                    clazz.let { data ->
-                        data.setData(event)
+            // Called for every event, so the bucket also advances while a sample is incomplete.
+            val isNewBucket = isUpdateTime(it)
+            try {
+                if (isNewBucket && pendingData == null) {
+                    pendingData = entityClass.newInstance() as BaseData
+                }
+                pendingData?.let { data ->
+                    data.setData(it)
+                    receivedTypes.add(it.sensor.type)
+                    if (receivedTypes.containsAll(registeredTypes)) {
+                        pendingData = null
+                        receivedTypes.clear()
                         currentData = data as T
-                        // Launches one coroutine per accepted sample, so writes for consecutive
+                        // Launches one coroutine per complete sample, so writes for consecutive
                         // samples can overlap on the IO dispatcher.
                         writeDataIOScope()
                     }
-                } catch (e: ReflectiveOperationException) {
-                    // Reflection failure is rethrown unchecked on the sensor callback thread.
-                    throw RuntimeException(e)
                 }
-            }
-        }
-    }
-
-    /**
-     * For OrientationData, both sensors feed the same listener and share one throttle, so a sample
-     * is built from whichever sensor's event arrives first in a new bucket.
+            } catch (e: ReflectiveOperationException) {
+                // Reflection failure is rethrown unchecked on the sensor callback thread.
+                throw RuntimeException(e)
+            }
+        }
+    }
+
+    /**
+     * For OrientationData, both sensors feed the same listener and share one throttle. A sample is
+     * started by whichever sensor's event arrives first in a new bucket, and is published once
+     * each sensor that registered successfully has contributed.
      */
     fun startDataCollection() {
         logger.debugLog("start_collection", mapOf(Pair("class", entityClass.simpleName)))
